The fragment's callbacks carry more structure than they need. `onTouch` and `onClick` each switch over view ids with a single real case, an empty default and, in `onTouch`, a temporary flag. `loadData` wraps its whole body in a null check on the arguments. Please flatten these so each callback reads as one direct decision, with no change in behaviour.

Right now `onTouch` declares `consumed = false` and switches on `v.getId()`. It sets the flag to true only for `R.id.LoadingIndicatorView`, breaks out of an empty default, and returns the flag. `onClick` follows the same pattern: a switch whose only case, `R.id.cancel`, pops the back stack, plus an empty default. Each switch costs seven lines to express one comparison. `loadData` calls `super.loadData(url)` and then puts all the real work inside `if (getArguments() != null)`, so the cast and the adapter update sit one level deeper than they need to.

I want to reduce each callback to its actual decision. `onTouch` becomes a single return of `v.getId() == R.id.LoadingIndicatorView`. `onClick` becomes one `if` on `R.id.cancel`. `loadData` gets an early return when there are no arguments, followed by the cast and `setData` at the top level.

I considered two alternatives. One is to keep the switches and just drop the empty defaults, but that leaves the flag variable and most of the ceremony. The other is to replace the `implements View.OnClickListener, View.OnTouchListener` approach with anonymous listeners inside `createView`. That would change the class's declared interfaces and scatter the logic, which is more than a simplification should do.

A small extra benefit of comparing ids with `==` is that it does not need the ids to be compile-time constants. That probably matters only if these resources ever end up in a library module, so it is a side effect rather than the reason.

The edge cases are the ones the switches already handled:
- A touch on any view other than the overlay must still return false. The boolean expression gives exactly that.
- A click on any view other than cancel must still do nothing, and the `if` with no `else` preserves it.
- In `loadData`, `super.loadData(url)` must still run before the arguments check, so the guard goes after it.
- A non-null arguments bundle must still be cast to `DiscountsInfoBean` unconditionally. That keeps the existing ClassCastException for a wrong type and the existing failure if "params" is absent.

The comment about the required argument type stays with the cast, so it remains true. Nothing outside these callbacks needs to change. `CustomerInfoItemFragmnet` still just constructs the fragment and passes its bundle.

Two examples show the behaviour is unchanged:
- A touch on the view with id `LoadingIndicatorView`: today the switch sets `consumed` to true and returns true. After the change, the comparison evaluates to true and is returned.
- A touch on the cancel button, if it ever received one: today it falls to the default and returns false, and afterwards the comparison is false.

`loadData` behaves the same way:
- Null arguments: today the `if` body is skipped and nothing else happens; afterwards the method returns right after `super.loadData`.
- A bundle carrying the discounts info from the hongbao click: both versions call `voucherAdapter.setData(voucherBeanList.getVoucher(), true)` once.

A test should pin down each case:
- the overlay touch returns true;
- any other touch returns false;
- a cancel click pops exactly once;
- an unrelated click leaves the back stack alone;
- null arguments leave the adapter untouched.

@@ -44,14 +44,15 @@
     @Override
     protected void loadData(String url) {
         super.loadData(url);
-        if (getArguments() != null) {
-            // The caller must store a DiscountsInfoBean under "params"; CustomerInfoItemFragmnet's
-            // hongbao click passes getDiscounts_info(). Any other type throws ClassCastException
-            // here.
-            CustomerInfoItemBean.DataBean.DiscountsInfoBean voucherBeanList = (CustomerInfoItemBean.DataBean.DiscountsInfoBean) getArguments().getSerializable("params");
-            // Shows only the voucher list of the discounts info.
-            voucherAdapter.setData(voucherBeanList.getVoucher(), true);
+        if (getArguments() == null) {
+            return;
         }
+        // The caller must store a DiscountsInfoBean under "params"; CustomerInfoItemFragmnet's
+        // hongbao click passes getDiscounts_info(). Any other type throws ClassCastException
+        // here.
+        CustomerInfoItemBean.DataBean.DiscountsInfoBean voucherBeanList = (CustomerInfoItemBean.DataBean.DiscountsInfoBean) getArguments().getSerializable("params");
+        // Shows only the voucher list of the discounts info.
+        voucherAdapter.setData(voucherBeanList.getVoucher(), true);
     }
 
     @Override
@@ -60,25 +61,14 @@
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean consumed = false;
-        switch (v.getId()) {
-            case R.id.LoadingIndicatorView:
-                consumed = true;
-                break;
-            default:
-                break;
-        }
-        return consumed;
+        // Touches on the loading overlay are consumed; any other view lets them through.
+        return v.getId() == R.id.LoadingIndicatorView;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-                getActivity().getSupportFragmentManager().popBackStack();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.cancel) {
+            getActivity().getSupportFragmentManager().popBackStack();
         }
     }
 }
